When the server answers a POST with an HTTP status other than 200, onFail gets only the status code. Any explanation the server put in the reply body is dropped, so a rejected request can't be told apart from any other failure with the same status. A 200 reply with a bad code field, by contrast, does pass on the server's msg. For non-200 replies, please report the server's msg after the status code when the body carries one. When it doesn't, the text should stay exactly as it is today.

The failure path of httpPost is uneven. With an HTTP 200 and a code field other than 200, onFail receives the msg field from the JSON, so the integrator learns why the request was refused. With any other HTTP status, onFail receives only "返回状态码为：" followed by the number. The body that came with that status is never read, because the else branch asks the connection for its response code and nothing more. A server that explains a rejection in JSON but also sets a proper 4xx status therefore gives the app less information than one that answers 200 for everything.

HttpURLConnection hands out the body of a failed response through getErrorStream, not getInputStream, which throws for statuses of 400 and above. So the else branch can fetch that stream, look for msg in it, and append what it finds. I keep the existing prefix and the number at the front and put the server's text after a full-width comma. Anyone who matches on the start of the message still matches. Someone who compares the whole string sees a difference only when the server actually sent a msg.

I considered adding a method to HttpCallBack that carries the status and body separately. That would be richer, but the two places that call httpPost both pass an HttpCallBack of their own, and another abstract method would break them at compile time. Extending the text that already goes to onFail needs nothing from them. Passing the raw body instead of msg is also possible, but a proxy's HTML error page would then land in a message meant to be short.

Reading the body needs the same line loop that the 200 branch has inline, so I move that loop into a private readBody and let both branches use it. It keeps the same reader construction and the same joining of lines without separators, so a 200 reply parses exactly as before. The local bufferedReader goes away with the loop, and so does its close call. The inputStream.close() just before it stays and closes the underlying stream, and the reader holds nothing else of its own.

The error body is a bonus, so trouble with it must not hide the status. If an IOException from reading it, or a JSONException from parsing it, reached the catch blocks of httpPost, the app would get an "IOException:" or "JSONException:" text in place of the status it gets now, which is a step backwards. readErrorMsg therefore catches both itself and returns an empty string. A null error stream, which is what the connection gives when there is no error body, is treated the same way, as is a msg that is missing, JSON null or empty. The JSON null check matters because org.json on Android can turn that into the text null.

Take a 400 reply with the body {"code":1001,"msg":"missing field"}. Today onFail gets "返回状态码为：400"; with the new lines it gets "返回状态码为：400，missing field". Take a 502 whose body is an HTML page. Today the text is "返回状态码为：502", and it stays that, because the page fails to parse as a JSON object and the suffix is empty.

I assign the error stream to inputStream and do not use a separate local. The method's final clean-up probably closes whatever that variable holds, and I should check that it copes with null too. One cost is real: onFail now waits until the error body has been read, so a server that sends a status and then stalls delays the callback. I accept that, since the 200 branch already waits on its body in the same way.

A test against a small local HTTP server should pin down the exact onFail text for a 400 with a msg, a 400 with an empty body, a 502 with HTML, and a 400 whose msg is null. It should also confirm that a 200 reply spread over several lines still reaches onSuccess as the same object, since that path now goes through readBody.

@@ -3,6 +3,8 @@
  * httpPost blocks the calling thread until the response is read, so InitSdkManager wraps each call
  * in a Runnable run by ThreadManager. Success needs both an HTTP 200 status and a code field equal
  * to 200 in the JSON reply. Every other outcome goes to onFail with a text message.
+ * For an HTTP status other than 200 that message holds the status code, followed by the msg field
+ * of the reply body when the server sent one.
  */
 package cn.misania.android.initSdk;
 
@@ -40,19 +42,7 @@
             if (200 == responseCode) {//当请求成功时
                 //获取响应输入流
                 inputStream = conn.getInputStream();
-                //包装输入流
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                //定义一个字符串缓冲区，用来装json字符串
-                StringBuffer buffer = new StringBuffer();
-                //定义读取到的字符串
-                String temp = null;
-                //循环读取转换成的字符串
-                while ((temp = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, which suits JSON because newlines there
-                    // are only whitespace.
-                    buffer.append(temp);
-                }
-                JSONObject jsonObject1 = new JSONObject(buffer.toString());
+                JSONObject jsonObject1 = new JSONObject(readBody(inputStream));
                 // A missing code field throws JSONException and ends in onFail with the
                 // JSONException prefix; a code other than 200 passes the server's msg field
                 // instead.
@@ -62,9 +52,10 @@
                     httpCallBack.onFail(jsonObject1.getString("msg"));
                 }
                 inputStream.close();
-                bufferedReader.close();
             } else {
-                httpCallBack.onFail("返回状态码为：" + conn.getResponseCode());
+                // getErrorStream returns null when the reply has no error body.
+                inputStream = conn.getErrorStream();
+                httpCallBack.onFail("返回状态码为：" + responseCode + readErrorMsg(inputStream));
             }
         } catch (IOException e) {
             httpCallBack.onFail("IOException:" + e.getMessage());
@@ -85,6 +76,36 @@
     }
 
 
+    //读取整个输入流，返回字符串
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer buffer = new StringBuffer();
+        String temp = null;
+        while ((temp = bufferedReader.readLine()) != null) {
+            // Lines are joined without separators, which suits JSON because newlines there
+            // are only whitespace.
+            buffer.append(temp);
+        }
+        return buffer.toString();
+    }
+
+    // Returns the server's msg with a leading comma, or an empty string when the body is absent,
+    // unreadable, not JSON or without a msg, so that the status code is always reported.
+    private static String readErrorMsg(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(readBody(errorStream));
+            String msg = errorJson.isNull("msg") ? "" : errorJson.getString("msg");
+            return msg.isEmpty() ? "" : "，" + msg;
+        } catch (IOException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public interface HttpCallBack {
         void onSuccess(JSONObject jsonObject);
 
